Taps in the feed can report the wrong post. Each row's click handlers remember the position the row had when it was last bound. When the caller inserts or removes posts and notifies only those items, the rows that shift are not rebound, so their old positions stay. A tap on the row, avatar, like or share area can then act on a neighbouring post, or on a position past the end of the list. Taps should always report the post the row shows at that moment. Taps on a row that is leaving, or that is waiting for a full rebind, should do nothing.

Today `onBindViewHolder` makes four anonymous `View.OnClickListener`s on every bind, for `llItem`, `ivHead`, `llDz` and `llShare`. Each one closes over the `final int position` parameter of that bind and passes it to `onItemClickListener` when the view is tapped. The comment above them says this plainly: they "capture that bind's position". That is the root of the bug. A RecyclerView does not rebind a row just because its adapter position changed.

The caller owns the list and decides how to notify. When it calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows with an animation but does not call `onBindViewHolder` on them again. Their content is still right, since it belongs to the same post. Their listeners are now wrong, because the integer they hold is the old index.

Here is a concrete case. The list holds five posts. The caller removes the post at index 1 and calls `notifyItemRemoved(1)`. The row showing the post that was at index 3 now sits at position 2, but its like listener still calls `OnZanClick(3)`. The caller reads index 3 of its own list and toggles the like on the post that used to be at index 4, which the user never touched. The row that used to be last still reports 4. The list now has only four entries, so a caller that indexes its list with that value throws an index-out-of-bounds error. Inserting at the top, which is common when a feed is refreshed, shifts every row the other way with the same effect.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It applies any pending adapter updates to work out where the holder is now. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has had `notifyDataSetChanged` and the holder has not been bound again yet. Both of those are moments when no post can safely be named. In those cases the tap should be dropped, not reported as an old or invalid index.

Once the position is read at tap time, there is no reason to build four new listener objects on every bind. I am moving the wiring into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder sets its listeners once. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. A listener set after the rows exist is therefore still seen, as it is today.

`onBindViewHolder` then only fills in content. Its `position` parameter no longer needs to be `final`, because nothing captures it. I am replacing the old comment about listeners being reset each bind with a short note that the listeners live in the holder. The content part of the bind stays exactly as it is: avatar, name, time, the city or country fallback, the like icon, the counts, the comment previews and the nine-grid adapter.

I thought about keeping the listeners in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside them, in place of the captured value. That would fix the wrong index as well. But it keeps allocating four objects per bind for no benefit, and it leaves the wiring in a place that suggests bind-time state matters. The constructor is the usual place for this, and it makes plain that the listener does not depend on any one bind.

I also thought about ButterKnife's `@OnClick`, since the holder already uses `@BindView`. That would mean switching on view ids inside a single method. Explicit anonymous listeners match how the file is written today, and they keep each tap target mapped to its own callback without the extra step.

To avoid repeating the null check and the position lookup four times, the holder gets one small private helper. It returns `NO_POSITION` when `onItemClickListener` is null and `getAdapterPosition()` otherwise. Each listener calls it and calls its callback only when the result is not `NO_POSITION`. A null listener still makes taps do nothing, which is the current behaviour. Taps on rows that are mid-removal or stale after a full data change are now also ignored.

I checked the edge cases. A row that is still animating out after `notifyItemRemoved` gets `NO_POSITION`, so tapping it does nothing. It no longer acts on whichever post took its index. After `notifyDataSetChanged`, every holder returns `NO_POSITION` until the next layout binds it again. Taps in that short window are dropped, which is safer than guessing. For a row that has not moved, `getAdapterPosition()` equals the position it was bound with, so nothing changes in the normal case. The interface and its four method names are unchanged. The activity and the fragment that build the adapter and set a listener compile as before and get the same callbacks, now with correct indices.

With the example above, after `notifyItemRemoved(1)` on a five-item list, the row for the post that was third-from-top-after-the-removed-one calls `getAdapterPosition()`, gets 2, and reports `OnZanClick(2)`. The caller then toggles the like on the post shown in that row. The last row reports 3, which is a valid index in the four-item list.

Some comments become wrong and need updating. The class header says taps are "forwarded with the item position". It should say the position is the one the row holds when tapped. The `OnItemClickListener` javadoc should say the same, and also that taps on rows with no current position are dropped. I am adding a short javadoc on `ViewHolder` saying it owns the four listeners for its whole life. The inline comment in `onBindViewHolder` about listeners being set again on each bind is removed along with the code it described.

A test should bind five items, remove index 1 with `notifyItemRemoved(1)`, and let layout run. It should then tap `llDz` on the row showing the former fourth post and check that `OnZanClick` receives 2. It should also tap the last row and check that it receives 3. A second case should call `notifyDataSetChanged` and tap a row before layout, checking that no callback fires. A third should tap with no listener set and check that nothing throws.

Nothing else in the file needs to change. The adapter still holds the caller's list by reference, and `getItemCount` still reads its size. The comment preview and picture grid logic have nothing to do with positions.

@@ -2,8 +2,10 @@
  * Renders feed posts from a caller-owned list, each showing author avatar, name, time and
  * location. Each post also shows its text, a like icon chosen by the give flag, like, comment and
  * share counts, up to three comment previews and a picture grid. Taps on the row, the avatar, the
- * like area and the share area are forwarded with the item position to a single
- * OnItemClickListener. Every view is reset on each bind, including the comment group and grid
+ * like area and the share area are forwarded to a single OnItemClickListener with the position
+ * the row holds at the moment of the tap, not the one it had when it was last bound, so rows
+ * shifted by item inserts or removals still report the post they show. Every view is reset on
+ * each bind, including the comment group and grid
  * adapter, so recycled rows do not show stale content.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt.adapter;
@@ -62,41 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // All four listeners are set again on each bind and capture that bind's position, and a
-        // null listener makes taps do nothing.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnHeadClick(position);
-                }
-            }
-        });
-        holder.llDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnZanClick(position);
-                }
-            }
-        });
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnShareClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Tap listeners are wired once in the ViewHolder and look the position up when tapped,
+        // so binding only fills in the row's content.
         DataList dataList = listBeans.get(position);
         PicassoUtil.setHeadImag(context, dataList.headImg, holder.ivHead);
         holder.tvnickName.setText(dataList.nickName);
@@ -175,6 +145,10 @@
         return listBeans.size();
     }
 
+    /**
+     * Holds the row's views and owns its four tap listeners, which are created once per holder
+     * and stay correct across rebinds and position shifts.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivHead)
@@ -213,12 +187,61 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Four tap targets, each reporting only the adapter position; callers look the item up in
-     * their own list.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnHeadClick(position);
+                    }
+                }
+            });
+            llDz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnZanClick(position);
+                    }
+                }
+            });
+            llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnShareClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds right now, or NO_POSITION when there is no listener,
+         * the row is being removed, or the adapter is waiting to rebind it after a full data
+         * change. A null listener therefore still makes taps do nothing.
+         */
+        private int clickPosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+    }
+
+    /**
+     * Four tap targets, each reporting only the adapter position the row holds when it is tapped;
+     * callers look the item up in their own list. Taps on a row that is being removed or is
+     * waiting for a full rebind are dropped.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
